The password input field tells its owner about a single backspace, but a keyboard that removes several characters in one request, or clears the field, goes straight to the default text handling and the owner never hears of it. An owner that keeps its own record of the entered characters then falls out of step with what the user asked for. Let an owner opt in to being told about these larger deletions, including how much was requested, and let it either take over or leave the default behaviour. Single backspaces and owners that don't opt in must see no difference.

The field exists to let its owner handle deletion. The header comment says so: delete presses go to an optional OnDeleteListener instead of the default handling, and a one-character backward deleteSurroundingText is turned into a delete key pair so it takes the same path. That covers the ordinary backspace from both kinds of soft keyboard, the ones that send key events and the ones that delete by text range.

The gap is in the test that picks out that case. deleteSurroundingText checks for beforeLength equal to 1 and afterLength equal to 0, and everything else falls to super.deleteSurroundingText. The comment above it admits this, saying that wider deletions pass through unchanged. So a keyboard that deletes a word, or clears the field with one large request, works on the field's own text and the owner is told nothing, even though it has set a listener precisely because it wants to control deletion.

How much this hurts depends on the owner. PpmSimplePasswordEditText finds one of these fields and hands it a DeleteListenerImpl built around itself, which suggests that it probably keeps the entered characters on its own side and uses the field mainly as a source of input. In such an arrangement a wide deletion probably does nothing useful on screen, or leaves the owner's characters out of step with the field. I would still have to check that class before wiring it to anything new.

The tempting shortcut is to loop and call onDelete once for every character in the request. I don't want that. It changes what an existing listener receives without anyone asking for it, and the count is chosen by the keyboard, so a request meant as "clear everything" could turn into an enormous number of calls. onDelete also takes no argument, so the owner could not tell a clear from a burst of backspaces. Adding a method to OnDeleteListener is no better, because every existing implementation of the interface would stop compiling.

So I prefer a second, separate listener, OnRangeDeleteListener, with its own setter. Its one method, onDeleteRange, receives both requested lengths and returns a boolean. Returning true means the owner has dealt with the request, and the connection reports success without touching the field's text. Returning false sends the request on to super.deleteSurroundingText as today. The return value matters because an owner may only care about some requests, for example backward ones, and should not have to imitate the default handling for the rest.

The lengths should go to the owner exactly as requested. Clamping them to the field's text sounds tidy, but if the owner keeps the characters elsewhere and the field is empty, the clamped number would be zero and the information would be lost. The price is that beforeLength can exceed what the owner holds, so the interface has to say that plainly and the owner has to cap it. That is a small burden in the one place that knows the real count.

Not every remaining call is a deletion. A request of 0 and 0 removes nothing, and negative lengths make no sense as a range, so both should keep going straight to the default path. I put that test in a small helper, isRangeDelete. It compares the two lengths separately instead of adding them, since a keyboard may pass Integer.MAX_VALUE for both sides to clear a field, and that sum overflows to a negative number, which would drop the very request the feature is for.

Take a request of 4 and 0. Under the present lines beforeLength is not 1, so it goes to super.deleteSurroundingText and no listener of this class is called for it. With the new listener set, onDeleteRange gets 4 and 0; if it returns true the method returns true and the wrapped connection is never asked, and if it returns false the outcome is the same as today. Now take 1 and 0. It still matches the first condition and still becomes the key-down and key-up pair, so the range listener is not consulted and a single backspace cannot be counted twice.

Compatibility rests on the new field being null by default. The null check comes first, so an owner that only calls setDeleteListener, as PpmSimplePasswordEditText does, gets the same results for every pair of lengths. The two listeners are independent, and setting one does not require the other. Two comments do become wrong, though: the header says that without a listener the events behave as in a plain EditText, which now has to mean neither listener, and the remark about wider deletions passing through unchanged has to go.

A test should open an input connection on the field and call deleteSurroundingText directly. It should pin down that 4 and 0 reaches the range listener once with those values, that a true result leaves the field's text alone while a false one lets the default deletion happen, and that Integer.MAX_VALUE on both sides arrives unaltered. It should also check that 1 and 0 reaches only the delete listener, that 0 and 0 reaches neither, and that with no range listener set a wide request still deletes from the field's text.

@@ -2,8 +2,10 @@
  * An EditText whose input connection sends delete presses to an optional OnDeleteListener instead
  * of the default handling. When a listener is set, key-down events for the delete key are
  * consumed. A single-character backward deleteSurroundingText from a soft keyboard is turned into
- * a delete key down/up pair, so it takes the same path. Without a listener, all events behave as
- * in a plain EditText.
+ * a delete key down/up pair, so it takes the same path. Any other deleteSurroundingText that asks
+ * for at least one character is offered to an optional OnRangeDeleteListener, which gets the
+ * requested lengths and may decline, leaving the deletion to the default handling. With neither
+ * listener set, all events behave as in a plain EditText.
  */
 package com.mivaro.mobile.epa.paypwdmanager.view;
 
@@ -21,6 +23,9 @@
 public class PpmSecurityEditText extends EditText {
 
     private OnDeleteListener deleteListener;
+
+    // Optional; while null, wider deletions get the default handling.
+    private OnRangeDeleteListener rangeDeleteListener;
 
     public PpmSecurityEditText(Context context) {
         super(context);
@@ -70,16 +75,33 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Keyboards that delete by text range rather than key events reach the listener this
-            // way; wider deletions pass through unchanged. Because of the &&, the key-up is sent
-            // only when the key-down returned true.
+            // Keyboards that delete by text range rather than key events reach the delete listener
+            // this way; wider deletions are offered to the range listener below. Because of the &&,
+            // the key-up is sent only when the key-down returned true.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_DEL));
             }
+            // The lengths are handed over as requested, not clamped to the text of this field: the
+            // owner may keep the entered characters elsewhere.
+            if (rangeDeleteListener != null
+                    && isRangeDelete(beforeLength, afterLength)
+                    && rangeDeleteListener.onDeleteRange(beforeLength, afterLength)) {
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * 判断请求是否至少要删除一个字符
+         */
+        private boolean isRangeDelete(int beforeLength, int afterLength) {
+            // Compared one by one, since the sum overflows when a keyboard passes
+            // Integer.MAX_VALUE for both sides to clear the field.
+            return beforeLength >= 0 && afterLength >= 0
+                    && (beforeLength > 0 || afterLength > 0);
         }
     }
 
@@ -87,8 +109,29 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置范围删除监听器，传入 null 则恢复默认处理
+     */
+    public void setRangeDeleteListener(OnRangeDeleteListener rangeDeleteListener){
+        this.rangeDeleteListener = rangeDeleteListener;
+    }
+
     public interface OnDeleteListener{
         void onDelete();
     }
 
+    /**
+     * 范围删除监听器，单个退格仍由 OnDeleteListener 处理
+     */
+    public interface OnRangeDeleteListener{
+        /**
+         * 键盘请求一次删除一段文字时调用
+         *
+         * @param beforeLength 请求删除的光标前字符数，可能大于实际字符数
+         * @param afterLength  请求删除的光标后字符数，可能大于实际字符数
+         * @return true 表示已处理，false 表示交给默认处理
+         */
+        boolean onDeleteRange(int beforeLength, int afterLength);
+    }
+
 }
